All four sign endpoints name their callback parameter `userInfoCallback`, even though none of them returns user information. Each callback carries a sign result, a cancel result or a sign status. The Javadoc says nothing about either argument, including which result each callback receives or which thread it runs on.

Anyone reading or implementing against this interface gets the wrong idea of what each callback delivers. This is a real risk for the two status queries, which share a response type. Each method should name and describe its callback for what it actually carries, and existing callers must not be affected.

The interface declares four RPC methods: `sign`, `cancelWithhold`, `queryPollingStatus` and `querySignInfo`. Each takes a `Map<String, Object> params` and a callback typed as `neheetdurhrdsjvdwnfzy.neheetdurhrdzlrpvol_2<T>`. The type argument is `SignResult`, `SignCancelResult` or `SignStatus`. Every callback parameter is called `userInfoCallback`, and that is clearly wrong for a signing API. It looks like a leftover from an interface written for a user info endpoint, copied across all four methods.

A Java parameter name in an interface has no runtime effect, but it is the main thing a reader sees at the declaration. In IDE hints and generated docs, `userInfoCallback` tells the reader that a user info object arrives, while the generic type says otherwise. The two status methods make this worse. `queryPollingStatus` and `querySignInfo` both deliver a `SignStatus`, so their callback name should be one more thing that tells one call's purpose from the other's. Today both carry the same misleading name.

The Javadoc has the matching gap. Each block holds only a one-line Chinese description and an `@see` tag. It does not mention `params` or the callback. It also does not record that the callback parameter is tagged with `ThreadType.MAIN`, which probably means the result is delivered on the main thread. That is useful for a caller who updates UI from the callback.

So I give each callback a name that matches its endpoint: `signCallback`, `cancelCallback`, `pollingCallback` and `signInfoCallback`. I also add `@param` lines for `params` and the callback in each method's Javadoc. They are written in Chinese like the existing comments, and they state the delivered bean with a `{@link}` and that the callback runs on the main thread. The existing `@see` tags stay, since they are still accurate. The annotations on each method and on each parameter stay exactly as they are, including the empty-string value on `params` and the `ThreadType.MAIN` value.

I considered other approaches. One is a single shared name such as `callback`. That would be less wrong, but it throws away the chance to tell the two `SignStatus` methods apart. Another is class-level documentation only, which would leave the four declarations themselves still saying `userInfoCallback`. Changing the generic types or return types is out of scope: the types are already correct, and the repository depends on them. Renaming the methods is ruled out too, because `SignRepository` calls them by name.

Compatibility is the key edge case. Callers invoke `api.sign(params, callback)` and the other three methods positionally. Java has no named arguments, so a parameter rename cannot break those calls. Implementations of the interface are most likely produced by the RPC builder from the class object and the host. Those implementations probably read the parameter annotations rather than parameter names, because the bytecode keeps no names unless compiled with the option that stores them. That is worth checking in the builder. Since the annotations themselves are untouched, I expect no change in how requests are built.

Here are two examples. Today, hovering over `sign` shows `sign(Map<String, Object> params, ...<SignResult> userInfoCallback)`, with only "签约接口" and an `@see SignResult` as its doc. After the change it shows `signCallback`, plus a line saying the callback returns `SignResult` on the main thread. A call to `querySignInfo` today looks identical in its parameter list to `queryPollingStatus`: same map, same `SignStatus` callback type, same `userInfoCallback` name. Afterwards the two show `signInfoCallback` and `pollingCallback`, so it is clear which is the one-off query and which is the polling call.

There is little runtime behaviour to test here, because nothing about request construction changes. A useful check is that the repository's four calls still compile unchanged. A reflection test could also confirm that each method keeps its parameter annotations, with `ThreadType.MAIN` on the second parameter. Doc generation should run without warnings about undocumented parameters on these four methods.

@@ -31,41 +31,49 @@
     /**
      * 签约接口
      *
+     * @param params       签约请求参数
+     * @param signCallback 签约结果回调，返回 {@link SignResult}，在主线程执行
      * @see SignResult
      */
     @neheetdurhrdqttky(neheetdurhrdzlrpvol = com.didichuxing.foundation.gson.neheetdurhrdyxocz.class)
     @neheetdurhrdvzzkvr(neheetdurhrdzlrpvol = "/withholdSign")
     @com.didichuxing.foundation.rpc.annotation.neheetdurhrdcqvpg(neheetdurhrdzlrpvol = com.didichuxing.foundation.gson.neheetdurhrdzlrpvol_2.class)
-    Object sign(@neheetdurhrdovwhjauvc(neheetdurhrdzlrpvol = "") Map<String, Object> params, @neheetdurhrdngmpam(neheetdurhrdzlrpvol = ThreadType.MAIN) neheetdurhrdsjvdwnfzy.neheetdurhrdzlrpvol_2<SignResult> userInfoCallback);
+    Object sign(@neheetdurhrdovwhjauvc(neheetdurhrdzlrpvol = "") Map<String, Object> params, @neheetdurhrdngmpam(neheetdurhrdzlrpvol = ThreadType.MAIN) neheetdurhrdsjvdwnfzy.neheetdurhrdzlrpvol_2<SignResult> signCallback);
 
     /**
      * 取消签约
      *
+     * @param params         取消签约请求参数
+     * @param cancelCallback 取消签约结果回调，返回 {@link SignCancelResult}，在主线程执行
      * @see SignCancelResult
      */
     @neheetdurhrdqttky(neheetdurhrdzlrpvol = com.didichuxing.foundation.gson.neheetdurhrdyxocz.class)
     @neheetdurhrdvzzkvr(neheetdurhrdzlrpvol = "/withholdCancel")
     @com.didichuxing.foundation.rpc.annotation.neheetdurhrdcqvpg(neheetdurhrdzlrpvol = com.didichuxing.foundation.gson.neheetdurhrdzlrpvol_2.class)
-    Object cancelWithhold(@neheetdurhrdovwhjauvc(neheetdurhrdzlrpvol = "") Map<String, Object> params, @neheetdurhrdngmpam(neheetdurhrdzlrpvol = ThreadType.MAIN) neheetdurhrdsjvdwnfzy.neheetdurhrdzlrpvol_2<SignCancelResult> userInfoCallback);
+    Object cancelWithhold(@neheetdurhrdovwhjauvc(neheetdurhrdzlrpvol = "") Map<String, Object> params, @neheetdurhrdngmpam(neheetdurhrdzlrpvol = ThreadType.MAIN) neheetdurhrdsjvdwnfzy.neheetdurhrdzlrpvol_2<SignCancelResult> cancelCallback);
 
     /**
      * 轮询查询签约状态接口
      *
+     * @param params          轮询查询请求参数
+     * @param pollingCallback 签约状态轮询回调，返回 {@link SignStatus}，在主线程执行
      * @see SignStatus
      */
     @neheetdurhrdqttky(neheetdurhrdzlrpvol = com.didichuxing.foundation.gson.neheetdurhrdyxocz.class)
     @neheetdurhrdvzzkvr(neheetdurhrdzlrpvol = "/withholdPollingQuery")
     @com.didichuxing.foundation.rpc.annotation.neheetdurhrdcqvpg(neheetdurhrdzlrpvol = com.didichuxing.foundation.gson.neheetdurhrdzlrpvol_2.class)
-    Object queryPollingStatus(@neheetdurhrdovwhjauvc(neheetdurhrdzlrpvol = "") Map<String, Object> params, @neheetdurhrdngmpam(neheetdurhrdzlrpvol = ThreadType.MAIN) neheetdurhrdsjvdwnfzy.neheetdurhrdzlrpvol_2<SignStatus> userInfoCallback);
+    Object queryPollingStatus(@neheetdurhrdovwhjauvc(neheetdurhrdzlrpvol = "") Map<String, Object> params, @neheetdurhrdngmpam(neheetdurhrdzlrpvol = ThreadType.MAIN) neheetdurhrdsjvdwnfzy.neheetdurhrdzlrpvol_2<SignStatus> pollingCallback);
 
     /**
      * 签约查询接口
      *
+     * @param params           签约查询请求参数
+     * @param signInfoCallback 签约信息查询回调，返回 {@link SignStatus}，在主线程执行
      * @see SignStatus
      */
     @neheetdurhrdqttky(neheetdurhrdzlrpvol = com.didichuxing.foundation.gson.neheetdurhrdyxocz.class)
     @neheetdurhrdvzzkvr(neheetdurhrdzlrpvol = "/withholdSignInfo")
     @com.didichuxing.foundation.rpc.annotation.neheetdurhrdcqvpg(neheetdurhrdzlrpvol = com.didichuxing.foundation.gson.neheetdurhrdzlrpvol_2.class)
-    Object querySignInfo(@neheetdurhrdovwhjauvc(neheetdurhrdzlrpvol = "") Map<String, Object> params, @neheetdurhrdngmpam(neheetdurhrdzlrpvol = ThreadType.MAIN) neheetdurhrdsjvdwnfzy.neheetdurhrdzlrpvol_2<SignStatus> userInfoCallback);
+    Object querySignInfo(@neheetdurhrdovwhjauvc(neheetdurhrdzlrpvol = "") Map<String, Object> params, @neheetdurhrdngmpam(neheetdurhrdzlrpvol = ThreadType.MAIN) neheetdurhrdsjvdwnfzy.neheetdurhrdzlrpvol_2<SignStatus> signInfoCallback);
 
 }
